The pay tests can mislead about which test is at fault. If a check in the replace-order test fails, the user centre stays marked as open, and later tests may have their pay results taken for replace orders. A close that never reaches the game goes unnoticed. The recharge test accepts any recharge report delivered so far, even one that its own pay did not cause, and ends in a null pointer when there is none. Each test should start and finish with the centre closed, a missing close or report should fail clearly, and two declined recharges in a row should be covered.

The trouble is state that outlives a single test. The header comment already says that PayController and UserController are singletons, and that the replace-order test closes the user centre before it ends. That promise holds only when the test gets as far as its last two statements. Any assertion that fails earlier throws straight past the call to tryCloseUserView, and the mark on UserController that says the centre is open stays as it was.

That mark matters because it decides where a pay result goes. The recharge test knows this, since it calls setShowInUser(false) with the remark that its pay comes from the game and not from an open user centre. No other place that I am changing does the same, and setUp does not do it for everybody. One real failure in the replace-order flow can therefore turn into a second, unrelated-looking failure somewhere else, and whoever reads the run has to work out which one came first.

Even when the replace-order test reaches its end, the closing is not checked. It awaits closeComponent for up to 10000 and throws the answer away. Elsewhere the file wraps await in assertNotNull, so a null is how a call that never arrives shows up. Here such a null is simply ignored, and the test passes although the game was never told that the centre had closed.

The recharge test has a related weakness. It walks through everything ThinkingAnalyticsSDK.getDeliveredEvents() returns and keeps the last event named xsdk_complete_recharge. Nothing ties that event to the pay the test has just made. If the list still holds a report from before, and the result under the German locale produces none, the loop hands the old report to the assertions.

Take a list that already holds one declined report with a time of 2.0, and suppose the pay for o-de delivers nothing. Today the loop picks the old report, the reason equals "declined", xsdk_is_success is false, 2.0 is at least 1.5, and the test passes. That is exactly the regression it exists to catch, because a number written with a decimal comma is the sort of thing that could stop a report from being delivered. With the new lines one report is counted beforehand and one is found afterwards, 1 > 1 is false, and the test fails with "no recharge report for o-de".

Now take an empty list and again no report. At present report stays null and report.getString throws a NullPointerException, which the existing comment openly admits. It does fail, but it says nothing about what was missing. With the new lines the comparison is 0 > 0, and the failure carries the same plain message as above. In the healthy case one more report arrives, the comparison becomes 1 > 0, and the last entry is returned to the same three assertions as before.

For the user centre I put setShowInUser(false) in both setUp and tearDown. The one in setUp protects these tests from whatever ran before them, possibly in another class that shares the process. The one in tearDown protects whatever runs next, and JUnit calls it whether the test passed or threw. Since setUp now covers the recharge test, its own call there becomes redundant and can go.

The other route would be a try and finally around the whole replace-order body, like the one that restores the locale. I decide against it for two reasons. It would guard only that one test, and closing the view with a wait inside finally could hide the original failure behind a second one, or add a long wait to a run that is already broken. Setting the mark directly is quick and needs nothing from the view.

I keep the real close at the end of the replace-order test, because tryCloseUserView is the path a player takes and is worth exercising. What changes is that the answer to await is asserted. I leave out an assertion on the open mark right after the close, since I would first have to check whether it is cleared before or after the game is called. The tearDown makes the other tests independent of that order anyway.

For the reports I considered clearing the delivered events before each pay. I know of no call for that among the ones used here, and the list belongs to the analytics library stand-in, so changing it from this class is not attractive. Counting the matching reports before and after needs nothing beyond the iteration the test already does. Before the first count I call idle(), so that work still queued from setUp is delivered and not mistaken for a new report.

I ask for more reports than before and not for exactly one more. The present loop tolerates several matching events and takes the last, and nothing in these lines says that a pay must produce precisely one. Tightening that would be a new rule about the product, whereas the point here is only that the report read must have come after this pay began.

Once paying, declining and picking the report live in one place, a second case costs little. Two declined pays follow each other, o-1 with "declined" and o-2 with "no balance", and each must give a report with its own reason and a false xsdk_is_success. The second one must also show a time of at least 1.5, because its start_time is put 1500 ms in the past just as in the locale case. This pins down that a later result really brings its own report while an earlier one is already in the list.

The order around start_time has to survive the move. It is still put after payInSDK and before onPayResult, with the same 1500 ms offset, so the expected 1.5 seconds keeps its meaning. The German locale is still set before the pay and restored in finally, and the helper runs inside that try, so both the pay and the delivery happen under the decimal comma as they do now.

Finally, the header comment has to follow, because it names the replace-order test as the one responsible for closing the centre. It should say that the mark is cleared around every test and that a recharge report counts only when it is newer than the pay being checked. No existing assertion is dropped, and only test code is touched, so nothing changes for the game or the plugins.

@@ -4,8 +4,10 @@
  * results that become game callbacks, recharge analytics or, while the user centre is open,
  * replace-order results. setUp also loads the xsdk plugins, which payInSDK and getIAPPlugin look
  * up. PayController and UserController are singletons whose state outlives a test, so one test
- * resets PayController by reflection and the replace-order test closes the user centre before it
- * ends.
+ * resets PayController by reflection, and the user centre is marked as closed before and after
+ * every test, also when a replace-order check fails half way. Delivered recharge reports may
+ * outlive a test too, so a report only counts if it is newer than the start of the pay that is
+ * being checked.
  */
 package com.rentatro.kms.component.pay;
 
@@ -37,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
@@ -49,12 +53,18 @@
     public void setUp() throws Exception {
         Activity activity = ComponentTestSupport.start();
         ComponentTestSupport.loadPlugins(activity);
+        // pays come from the game, not from a user centre that an earlier test left open; a test
+        // that wants the user centre opens it itself
+        UserController.instance().setShowInUser(false);
         calls.clear();
         DeviceEventManagerModule.emitted.clear();
     }
 
     @After
     public void tearDown() {
+        // runs after a failed check as well, so that the tests after this one do not take pay
+        // results for replace orders
+        UserController.instance().setShowInUser(false);
         ComponentTestSupport.stop();
     }
 
@@ -93,30 +103,27 @@
         // locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            // a pay from the game, not from an open user centre
-            UserController.instance().setShowInUser(false);
-            JavaOnlyMap params = new JavaOnlyMap();
-            params.putString("order_no", "o-de");
-            react().payInSDK("haofan", params);
-            // start_time is put after payInSDK and 1500 ms in the past, so the reported time is
-            // expected to be at least 1500 / 1000 = 1.5 seconds.
-            PayController.instance().getAnalyticsInfo().put("start_time", System.currentTimeMillis() - 1500);
-            IAPWrapper.onPayResult(AgentManger.getInstance().getIAPPlugin("haofan"), 1, "declined");
-            idle();
-            JSONObject report = null;
-            for (JSONObject event : ThinkingAnalyticsSDK.getDeliveredEvents()) {
-                // The last matching report wins; if none was delivered, report stays null and the
-                // first assertion throws.
-                if ("xsdk_complete_recharge".equals(event.optString("#event_name"))) {
-                    report = event.getJSONObject("properties");
-                }
-            }
+            JSONObject report = declineRecharge("o-de", "declined");
             assertEquals("declined", report.getString("xsdk_fail_reason"));
             assertFalse(report.getBoolean("xsdk_is_success"));
             assertTrue(report.getDouble("xsdk_time_consuming") >= 1.5);
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    // J13: two recharges that are declined one after the other
+    @Test
+    public void eachDeclinedRechargeIsReportedWithItsOwnReason() throws Exception {
+        JSONObject first = declineRecharge("o-1", "declined");
+        assertEquals("declined", first.getString("xsdk_fail_reason"));
+        assertFalse(first.getBoolean("xsdk_is_success"));
+
+        // the report of o-1 is already delivered here and must not stand in for that of o-2
+        JSONObject second = declineRecharge("o-2", "no balance");
+        assertEquals("no balance", second.getString("xsdk_fail_reason"));
+        assertFalse(second.getBoolean("xsdk_is_success"));
+        assertTrue(second.getDouble("xsdk_time_consuming") >= 1.5);
     }
 
     // J14: a plugin result that arrives while the user centre is open completes the replace order
@@ -144,8 +151,40 @@
         assertNotNull(await("onReplaceOrderSuccess", 1000));
         assertEquals("order-1", PayController.instance().getReplaceOrderId());
 
-        // closed again, so that the tests after this one do not take pay results for replace orders
+        // closed the way a player closes it, and the game has to hear of it; that later tests find
+        // the user centre closed does not depend on this, tearDown sees to it
         react().tryCloseUserView();
-        await("closeComponent", 10000);
+        assertNotNull("the game was not told of the close", await("closeComponent", 10000));
+    }
+
+    // Starts a pay, lets the plugin answer it with code 1 and the given reason, and returns the
+    // properties of the recharge report delivered since the pay began.
+    private static JSONObject declineRecharge(String orderNo, String reason) throws Exception {
+        // whatever is still queued is delivered first, so that it does not count as new
+        idle();
+        int earlier = rechargeReports().size();
+        JavaOnlyMap params = new JavaOnlyMap();
+        params.putString("order_no", orderNo);
+        react().payInSDK("haofan", params);
+        // start_time is put after payInSDK and 1500 ms in the past, so the reported time is
+        // expected to be at least 1500 / 1000 = 1.5 seconds.
+        PayController.instance().getAnalyticsInfo().put("start_time", System.currentTimeMillis() - 1500);
+        IAPWrapper.onPayResult(AgentManger.getInstance().getIAPPlugin("haofan"), 1, reason);
+        idle();
+        List<JSONObject> reports = rechargeReports();
+        assertTrue("no recharge report for " + orderNo, reports.size() > earlier);
+        // The last matching report wins.
+        return reports.get(reports.size() - 1);
+    }
+
+    // The properties of all recharge reports delivered so far, oldest first.
+    private static List<JSONObject> rechargeReports() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (JSONObject event : ThinkingAnalyticsSDK.getDeliveredEvents()) {
+            if ("xsdk_complete_recharge".equals(event.optString("#event_name"))) {
+                reports.add(event.getJSONObject("properties"));
+            }
+        }
+        return reports;
     }
 }
